Both live-view start paths retry over RTSP when the first stream client fails with its own exception. Before each of those retries they never check whether a stop has been requested. If the user leaves the view while a CAS or PPV start is timing out, the manager still opens a fresh RTSP stream afterwards and reports success. That stream then runs with nobody watching. Every RTSP retry in both start methods should honour a pending stop: no RTSP client is started, and the start reports false, the same way the existing between-step stop checks do.

Both start methods check the stop flag at several points. They check it at entry, after the forced-stream override and after the device queries getInLan and getInUpnp. Every one of those checks sits before a client is started. Nothing is checked after the first client has been tried. The fallback blocks are where that matters. A CASClientSDKException from player.newDeviceStartPlay, or a PPVClientException from player.startPlayByPPVClient, lands in a catch that stops the failed client. The catch then sets the type to VIDEO_PLAY_TYPE_RTSP and calls startPlayByRtspClient unconditionally.

The cause is timing. A CAS or PPV start is the slow, network-bound step, and it is the step most likely to fail because a stop arrived while it ran. The stop request has probably torn the connection down under it. The catch reads that failure as "this client does not work here" and opens a second stream over RTSP. The start method then returns true. The caller reads that as a started stream, even though a stop is pending. The next stop has to find and close a stream that should never have been opened.

This happens in seven places. newDeviceStartPlay has five fallbacks: the LAN branch, the UPnP branch, the automatic P2P case after selectRealPlayType, the explicit PSIA case and the explicit P2P case. startPlay has two, one in the automatic P2P case and one in the explicit P2P case. They differ in which client they stop first. The CAS paths call newDeviceStopPlay and the PPV paths call stopPlayByPPVClient. The RTSP half is the same each time: set the type to RTSP, then start the RTSP client with mDeviceInfoEx, the camera's channel and videoLevel.

So I want one private method that owns the RTSP half. It checks mStopStatus first. If a stop is pending, it logs that the retry is skipped and returns false without touching the player. Otherwise it logs the usual "By RTSP get stream..." line, sets VIDEO_PLAY_TYPE_RTSP, starts the RTSP client and returns true. Each catch keeps its own stop of the failed client. It then calls the method and returns false from the start method when the method reports a skipped retry.

A simpler option is to paste an "if (mStopStatus) return false;" into each of the seven catches before the RTSP lines. That fixes the bug, but the seven copies are exactly how the fallback drifted in the first place. Some copies log before stopping and some after, and a future eighth fallback could miss the check just as easily. Putting the check and the RTSP start in one method means a new fallback gets the stop check simply by calling it.

I considered letting the method also stop the failed client, with a flag saying CAS or PPV. I am not doing that. The stop call is the only part that really differs between the catches, and it has to run whether or not the retry goes ahead, because the failed client must be cleaned up either way. Keeping it visible in each catch makes that clear. The shared method then has a single job.

When the retry is skipped, the player keeps the type of the client that failed, for example VIDEO_PLAY_TYPE_PISA_INSIDE. I think that is right. The stop that follows dispatches on player.getRealPlayType() and will call the stop for the client that actually ran. That client has already been stopped once, and stopping it again should be harmless. If I set RTSP first and then skipped, stopPlay would only stop an RTSP client that never started, and getType would report a stream path that was never used.

Exceptions stay as they are. The method declares the same throws clause as the two start methods, so whatever startPlayByRtspClient throws still reaches the caller unchanged. Exceptions other than the client-specific ones still escape the first attempt, as before. The end-of-method comment says true means a client was started or an RTSP retry ran without throwing, and that false comes only from the stop flag. That stays accurate, because the new false return is also driven by the stop flag.

Two comments become incomplete. The comment in the LAN branch lists what triggers the retry and which exceptions reach the caller. The comment in startPlay's automatic P2P case says a PPVClientException stops the PPV client and retries over RTSP. Both need to say that a stop requested during the first attempt skips the retry and makes the start return false.

Here is a concrete case. The device's real play type is 0 and getInLan returns 1. The user closes the view while the CAS start is in flight, so the CAS start throws CASClientSDKException. Today newDeviceStopPlay runs, the type becomes 3 and an RTSP stream starts, and newDeviceStartPlay returns true. With the shared retry, newDeviceStopPlay still runs, the stop flag is seen and nothing else starts. The type stays 1 and newDeviceStartPlay returns false.

The second case is explicit P2P through startPlay, with playType 2 and no stop pending. startPlayByPPVClient throws PPVClientException. Today stopPlayByPPVClient runs, the type becomes 3, RTSP starts and the method returns true. With the change, the same calls happen in the same order. The only difference is that "By RTSP get stream..." is logged after the PPV stop rather than before it. So with no stop pending, behaviour stays as it is apart from that log order.

The helper in RealPlayerHelper already expects false. After starting, it checks getStopStatus, and it resets the flag with setStopStatus(false) before calling stopPlay(null). A false return from a stopped start therefore fits the contract callers already handle at the entry and device-query checks. Callers see nothing new other than false in this one extra situation. No public signature changes.

A test should pin down three things. When the first client throws its client-specific exception and the stop flag was raised during that attempt, the failed client is stopped, no RTSP client is started, the start returns false and getRealPlayType still reports the first type. With the flag down, the same failure still ends with type 3 and true. Exceptions thrown by the RTSP retry still propagate. Testing this probably needs a player double whose CAS or PPV start raises the flag and then throws, because the manager only reaches these catches when the first client has failed.

@@ -185,6 +185,25 @@
 		}
 	}
 	
+	/**
+	 * RTSP retry shared by every fallback in both start methods. The caller has already stopped
+	 * the client that threw. A stop requested while that client was starting is honoured here: no
+	 * RTSP client is started, the player keeps the type of the failed client so stopPlay still
+	 * matches what ran, and false is returned so the start method can return false as well.
+	 * Otherwise the type is switched to RTSP and the RTSP client is started; any exception it
+	 * throws reaches the caller.
+	 */
+	private boolean retryByRtsp(int videoLevel) throws HCNetSDKException, PlaySDKException, RtspClientException, InnerException, BaseException, CASClientSDKException {
+		if (mStopStatus) {
+			LogUtil.debugLog(TAG, "Stop requested, RTSP retry skipped");
+			return false;
+		}
+		LogUtil.debugLog(TAG, "By RTSP get stream...");
+		player.setRealPlayType(VIDEO_PLAY_TYPE_RTSP);
+		player.startPlayByRtspClient(mDeviceInfoEx, mCameraInfoEx.getChannelNo(), videoLevel);
+		return true;
+	}
+
 	/***
 	 * 设置通知接口
 	 * @param handler
@@ -338,17 +357,18 @@
 				try{
 					LogUtil.debugLog(TAG, "By PSIA get stream...");
 					// The type is set before starting so that, if CAS play fails, the catch can
-					// stop it with newDeviceStopPlay and switch the type to RTSP. Only
+					// stop it with newDeviceStopPlay and retry over RTSP. Only
 					// CASClientSDKException triggers this retry; other exceptions, and any thrown
-					// by the RTSP retry, reach the caller.
+					// by the RTSP retry, reach the caller. A stop requested while CAS play was
+					// starting skips the retry, and the method returns false.
 					player.setRealPlayType(RealPlayerManager.VIDEO_PLAY_TYPE_PISA_INSIDE);
 					player.newDeviceStartPlay(mCameraInfoEx.getChannelNo(), videoLevel, mDeviceInfoEx);	
 				} catch (CASClientSDKException e){
 					//确保remote play 已经stop
 					player.newDeviceStopPlay();
-					LogUtil.debugLog(TAG, "By RTSP get stream...");
-					player.setRealPlayType(VIDEO_PLAY_TYPE_RTSP);
-					player.startPlayByRtspClient(mDeviceInfoEx, mCameraInfoEx.getChannelNo(), videoLevel);
+					if (!retryByRtsp(videoLevel)) {
+						return false;
+					}
 				}				
 			}
 			else {
@@ -365,9 +385,9 @@
 					} catch (CASClientSDKException e){
 						//确保remote play 已经stop
 						player.newDeviceStopPlay();
-						LogUtil.debugLog(TAG, "By RTSP get stream...");
-						player.setRealPlayType(VIDEO_PLAY_TYPE_RTSP);
-						player.startPlayByRtspClient(mDeviceInfoEx, mCameraInfoEx.getChannelNo(), videoLevel);
+						if (!retryByRtsp(videoLevel)) {
+							return false;
+						}
 					}
 				}
 				else{
@@ -383,10 +403,10 @@
 						}catch (CASClientSDKException e){
 							// 停止CASClient取流
 							player.newDeviceStopPlay();
-							LogUtil.debugLog(TAG, "By RTSP get stream...");
 							// 使用RTSP取流模式
-							player.setRealPlayType(VIDEO_PLAY_TYPE_RTSP);
-							player.startPlayByRtspClient(mDeviceInfoEx, mCameraInfoEx.getChannelNo(), videoLevel);
+							if (!retryByRtsp(videoLevel)) {
+								return false;
+							}
 						}
 						break;
 		
@@ -416,9 +436,9 @@
 				} catch (CASClientSDKException e){
 					//确保remote play 已经stop
 					player.newDeviceStopPlay();
-					LogUtil.debugLog(TAG, "By RTSP get stream...");
-					player.setRealPlayType(VIDEO_PLAY_TYPE_RTSP);
-					player.startPlayByRtspClient(mDeviceInfoEx, mCameraInfoEx.getChannelNo(), videoLevel);
+					if (!retryByRtsp(videoLevel)) {
+						return false;
+					}
 				}
 				break;
 	
@@ -430,12 +450,12 @@
 					player.setRealPlayType(VIDEO_PLAY_TYPE_P2P);
 					player.newDeviceStartPlay(mCameraInfoEx.getChannelNo(), videoLevel, mDeviceInfoEx);						
 				}catch (CASClientSDKException e){
-					LogUtil.debugLog(TAG, "By RTSP get stream...");
 					// 停止CASClient取流
 					player.newDeviceStopPlay();
 					// 使用RTSP取流模式
-					player.setRealPlayType(VIDEO_PLAY_TYPE_RTSP);
-					player.startPlayByRtspClient(mDeviceInfoEx, mCameraInfoEx.getChannelNo(), videoLevel);
+					if (!retryByRtsp(videoLevel)) {
+						return false;
+					}
 				}
 				break;
 	
@@ -525,15 +545,16 @@
 					case RealPlayerManager.VIDEO_PLAY_TYPE_P2P:
 						try{
 							LogUtil.debugLog(TAG, "By P2P get stream...");
-							// A PPVClientException stops the PPV client and retries over RTSP;
-							// other exceptions propagate.
+							// A PPVClientException stops the PPV client and retries over RTSP,
+							// unless a stop was requested meanwhile, in which case false is
+							// returned; other exceptions propagate.
 							player.startPlayByPPVClient(mCameraInfoEx.getChannelNo(), videoLevel, mDeviceInfoEx);
 						}catch (PPVClientException e){
-							LogUtil.debugLog(TAG, "By RTSP get stream...");
 							player.stopPlayByPPVClient();
 							// 使用RTSP取流模式
-							player.setRealPlayType(VIDEO_PLAY_TYPE_RTSP);
-							player.startPlayByRtspClient(mDeviceInfoEx, mCameraInfoEx.getChannelNo(), videoLevel);
+							if (!retryByRtsp(videoLevel)) {
+								return false;
+							}
 						}
 						break;
 
@@ -565,12 +586,12 @@
 					player.setRealPlayType(VIDEO_PLAY_TYPE_P2P);
 					player.startPlayByPPVClient(mCameraInfoEx.getChannelNo(), videoLevel, mDeviceInfoEx);
 				}catch (PPVClientException e){
-					LogUtil.debugLog(TAG, "By RTSP get stream...");
 					// 停止PPVClient取流
 					player.stopPlayByPPVClient();
 					// 使用RTSP取流模式
-					player.setRealPlayType(VIDEO_PLAY_TYPE_RTSP);
-					player.startPlayByRtspClient(mDeviceInfoEx, mCameraInfoEx.getChannelNo(), videoLevel);
+					if (!retryByRtsp(videoLevel)) {
+						return false;
+					}
 				}
 				break;
 
